When a car park has several price rules of the same type in a row, such as two hourly rules for weekdays and weekends, the rule table repeats the same heading above each one. The list reads as if these were separate types, and the repeated title and price-unit line waste space in the bottom sheet. Callers should be able to ask for consecutive rules of the same type to share a single heading, with a clear break only where the type changes. Existing callers that do not ask for this must get exactly the views they get today.

Today formatCarParkRuleTableLayout adds a heading row for every rule in the array. The heading comes from getPriceHeading(getCarParkRuleTypeString(rule.getType())). It is followed by the day row, any threshold rows, the detail row and a subtype separator. After the loop, the last subtype separator is removed and a type separator is added in its place. Every rule therefore has its own heading, and rules are separated only by the light subtype separator. The heavier type separator appears once, at the very end.

The bottom sheet calls this method once for hourly charges, once for day/night parks and once for monthly charges. Arrays like the hourly charges quite probably hold several rules with the same type key that differ only in weekdays or periods. Each of them gets an identical "Hourly" heading with the price-unit title beside it. Nothing in the method looks at neighbouring rules, so it cannot tell that a heading is redundant.

I want an optional grouping mode. In it, only the first rule of a run of consecutive rules with equal type keys gets a heading. Rules inside the run stay apart with subtype separators, as they do now. When the type changes, the subtype separator that closed the previous run becomes a type separator, and the new run starts with its own heading. That makes the separators mean something: light between entries of one type, heavy between types. The end of the list behaves as before and always finishes with a type separator.

Changing the default is not acceptable. The bottom sheet and the formatter test both call formatCarParkRuleTableLayout(rules) and expect today's rows, so the one-argument method must give identical output. I keep it and have it delegate to a new two-argument overload with grouping switched off. The bottom sheet can then opt in later. A constructor flag would also work, but a per-call argument fits better. The three calls in the bottom sheet might reasonably differ, and a boolean argument keeps the formatter's only state the Context, as the class comment says.

I group only adjacent rules, not all rules of a type across the array. Reordering rules would change the order the data source chose, and the day rows carry weekday and validity text whose order may matter. Two hourly rules separated by a day-park rule therefore still produce two hourly headings in grouped mode. I note that in the overload's comment so nobody expects full grouping.

The comparison uses previousType.equals(rule.getType()), the same exact, case-sensitive matching that getCarParkRuleTypeString uses. Keys that translate to the same label but differ in spelling are not merged. That is consistent with how the labels are chosen. I compare raw keys rather than translated labels, because an unrecognised key is returned unchanged, and comparing raw keys keeps the behaviour predictable.

Null types need a look. previousType starts as null, so the first rule always gets a heading. A rule with a null type still reaches getCarParkRuleTypeString and throws NullPointerException at the first equals call, exactly as now, so grouping does not hide that failure. Since a null type throws before previousType could be set to null, previousType != null reliably means "not the first rule".

To swap the separator at a type change, I reuse the logic already at the end of the loop: remove the last view and add a type separator. Rather than write those lines twice, I move them into a small private helper. Both the in-loop switch and the final replacement call it. The helper keeps the size guard, which matters for the final call on an empty array. Inside the loop, the previous rule always ended with a subtype separator, so the removed view is that separator. The existing comment about the last view still holds and only needs to point at the helper. formatCarParkUnloadings has the same two lines at its end. I leave them alone, because its single heading is unaffected by this feature.

For an example, take three rules with types hourly, hourly and day-park, none with thresholds. Ungrouped, the result has twelve views: three blocks of heading, day row, detail row and separator. The first two separators are subtype and the last is type. Grouped, the result has eleven views. The first block is hourly heading, day row, detail row and subtype separator. The second rule adds day row, detail row and a separator that becomes a type separator when day-park arrives. Then come the day-park heading, day row, detail row and the final type separator.

A second example is an array where every rule has a different type, say day-park then night-park. Ungrouped gives heading, day, detail, subtype, heading, day, detail, type. Grouped gives the same eight views, except the middle separator is a type separator. So grouping changes the separator weight even when no heading is saved. The overload's comment states this.

Threshold rows are unaffected. They are added between the day row and the detail row whatever the grouping. The class header comment describes what the two public methods return, so I add a sentence saying price rules can optionally be grouped. The rest of that description stays true.

A test should check the following. The one-argument call still returns the same view count and separator drawables for existing data. Grouped mode with two adjacent same-type rules yields exactly one heading. A type change inside the array produces a type separator before the new heading. Non-adjacent rules of the same type get separate headings. A null array with grouping on returns an empty list.

@@ -4,7 +4,8 @@
  * return a flat list: a heading row, indented rows pairing a day, time or type label with a dollar
  * price, optional tiered threshold rows, bulleted detail rows, and drawable separators between
  * entries. Type keys become localized labels through getCarParkRuleTypeString. Every price goes
- * through getFormattedPrice, so half-hourly rates get their own wording. The only state is the
+ * through getFormattedPrice, so half-hourly rates get their own wording. Price rules can optionally
+ * be grouped so that consecutive rules of the same type share one heading. The only state is the
  * Context, used to resolve resources and to construct every view.
  */
 package hk.gov.elvador.app.presentation.info.util;
@@ -148,10 +149,35 @@
      * detail row and a subtype separator. A null or empty array returns an empty list.
      */
     public List<View> formatCarParkRuleTableLayout(CarParkRule[] rules) {
+        return formatCarParkRuleTableLayout(rules, false);
+    }
+
+    /**
+     * Same as formatCarParkRuleTableLayout(CarParkRule[]) when groupSameType is false. When it is
+     * true, consecutive rules whose type keys are equal share one heading: only the first rule of
+     * each run gets a heading row, rules inside a run stay apart with subtype separators, and a
+     * type separator closes each run before the next heading. Rules of the same type that are not
+     * adjacent start a new run with their own heading. Keys are compared exactly, as in
+     * getCarParkRuleTypeString.
+     */
+    public List<View> formatCarParkRuleTableLayout(CarParkRule[] rules, boolean groupSameType) {
         List<View> rows = new ArrayList<>();
         if (rules != null) {
+            String previousType = null;
             for (CarParkRule rule : rules) {
-                rows.add(getPriceHeading(getCarParkRuleTypeString(rule.getType())));
+                // previousType is null only before the first rule, because a null type already
+                // throws in getCarParkRuleTypeString when its heading is built.
+                boolean sameRun = groupSameType && previousType != null
+                        && previousType.equals(rule.getType());
+                if (!sameRun) {
+                    // In grouped mode a new run begins, so the subtype separator that ended the
+                    // previous run becomes the heavier type separator.
+                    if (groupSameType && previousType != null) {
+                        replaceLastSeparatorWithType(rows);
+                    }
+                    rows.add(getPriceHeading(getCarParkRuleTypeString(rule.getType())));
+                }
+                previousType = rule.getType();
                 String days;
                 double price = rule.getPrice();
                 // When ranges exist, each range gets its own weekday string, and these are joined
@@ -188,10 +214,7 @@
             }
             // Every rule ends with a subtype separator, so the last view removed is always that
             // separator. It is replaced so the list ends with the heavier type separator.
-            if (rows.size() > 0) {
-                rows.remove(rows.size() - 1);
-                rows.add(getTableRowTypeSeparator());
-            }
+            replaceLastSeparatorWithType(rows);
         }
         return rows;
     }
@@ -348,6 +371,17 @@
     }
 
     /**
+     * Swaps the trailing view, which callers guarantee is a subtype separator they added, for a
+     * type separator. An empty list is left unchanged.
+     */
+    private void replaceLastSeparatorWithType(List<View> rows) {
+        if (rows.size() > 0) {
+            rows.remove(rows.size() - 1);
+            rows.add(getTableRowTypeSeparator());
+        }
+    }
+
+    /**
      * Builds a full-width separator with a 16 dp bottom margin, converted to pixels for the
      * current display. It is drawn from the given background drawable and set to a software layer.
      */
